The facet value screen puts its check icon on the "all" header every time, even when the facet it receives already has a value flagged as selected. Someone returning to change a choice cannot see what is in force, and in a long list has to hunt for it. The icon should stand on the selected value, falling back to the header when there is none, and the list should open near that row. As this is a single choice, the facet sent back should have only the newly picked value flagged. Tapping the header should still close without a result.

The check icon on this screen does not tell the user anything. In getView the icon is made visible when position is 0 and hidden for every other row, so it always sits on the header. That claims the whole facet is in force, whether or not it is. The comment above that code says the same, so the behaviour is a known simplification and not a slip in a condition.

The information needed for a truthful icon already has a home. When a value is tapped, the click handler sets isSelected to true on the SearchFacet, and the facet that goes into the result under selectedFacet holds the same object. If a caller keeps that facet and passes it in again as the FacetList extra, the flag should come with it. I know ProductSelectorAdapter refers to this activity, but whether it passes back the returned facet is something I still have to check. If it passes a fresh one, no flag is set and the header keeps the icon as it does today.

Reading the flag brings up a second weakness. The handler sets the new flag and never clears an old one. Suppose a facet holds red, green and blue, and green arrives flagged. Tapping blue today sends back a facet in which both green and blue are flagged. That hardly matters while this screen ignores the flags, but once the icon depends on them, two flags on a single-choice list make the answer ambiguous. So the pick has to leave exactly one flag behind.

With the same three values the list positions are 0 for the header, then 1, 2 and 3. Under the present lines the icon is visible at 0 and gone at 2, although green is the flagged value. Under the new lines findCheckedPosition returns 2, getView shows the icon there and hides it at 0, and the list is asked to open at position 1. If the user then taps blue, selectOnly clears all the flags and sets blue's, so the returned facet has blue flagged and green not.

I considered having getView test isSelected on each item directly. It would need no field, but the header would still need to know whether any value is flagged, which means a scan for every header row drawn. A facet that arrives with two flags, which the present handler can produce, would also show two icons. Finding one position once, before the adapter is attached, avoids both and gives the scroll a target too. The other route is an extra intent parameter naming the current value, but that asks every caller to change for something the facet can already carry.

When more than one flag arrives I take the first. Nothing in the objects says which was set later, so any rule is a guess, and the first is simple and stable. The next pick repairs such a facet anyway, because selectOnly walks the whole list. The header is in that list as well, and clearing its flag is harmless: it is a synthetic entry for display, and the search for a checked row starts at 1.

For the scroll I open the list one row above the checked value instead of exactly on it. Putting the checked row at the very top would hide the header or the preceding value and make the list look as if it started there. For a checked position of 1 this gives 0, which is the natural start. When the checked position is 0 I leave the list alone, so a facet without flags opens just as it does now. An empty list also yields 0, because the loop never runs, so no selection is requested there either.

The header row needs a deliberate decision. With green checked, tapping the header might be read as clearing the choice, but the result consists of a facet and a selected item, and there is no agreed way to say that nothing is selected. Inventing one would change what callers receive. I keep the header closing without a result and say so in the class comment, including that this holds whichever row has the icon.

What a caller can notice is limited to the flags. The result code stays 2000 and both the facet and the tapped item are still sent. The difference is that earlier flags in the returned facet are cleared. A caller that collects several flagged values from it would lose them, which seems unlikely for a single-choice screen but is worth checking in the code that handles the result.

A test should pin down four things: no flags puts the icon on the header only; a flag on the second value puts it at position 2 only; two incoming flags still give one icon, on the first; and picking another value returns a facet with that value alone flagged. Picking the value that is already checked deserves a case too, since the flags are cleared before its own is set again and it must come back flagged.

@@ -3,8 +3,10 @@
  * facet, and returns the tapped value to the caller. The facet arrives as the FacetList extra. The
  * header's name is built by prefixing the facet's field name, and the facet's values are appended
  * after it, so each list position is one ahead of that value's index in the facet's own list.
- * Picking a value sends back the facet and the item with result code 2000. Picking the header,
- * tapping outside or the back icon closes without a result.
+ * The check icon stands on the value that arrives flagged as selected, or on the header when none
+ * is, and the list opens near that row. Picking a value leaves it as the only flagged one and
+ * sends back the facet and the item with result code 2000. Picking the header, tapping outside or
+ * the back icon closes without a result, whichever row has the check icon.
  */
 package com.belrotec.activity.search;
 
@@ -36,6 +38,8 @@
 	private Facet facet;
 	private ArrayList<SearchFacet> mList = new ArrayList<SearchFacet>();
 	private ListView mListView;
+	// Position in mList of the row that shows the check icon; 0 is the header.
+	private int mCheckedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +72,22 @@
 		}
 
 		mListView = (ListView) findViewById(R.id.listView);
+		mCheckedPosition = findCheckedPosition();
 		mListView.setAdapter(new KindSelectorAdapter());
+		if (mCheckedPosition > 0) {
+			// Open one row early, so that it stays visible that the list goes on above the
+			// checked value.
+			mListView.setSelection(mCheckedPosition - 1);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position != 0) {
 					SearchFacet selectedItem = mList.get(position);
-					// addAll copied references, so the flag lands on the same object held in
-					// facet.SearchFacet, and the facet placed in the bundle also carries it.
-					selectedItem.isSelected = true;
+					// addAll copied references, so the flags change on the same objects held in
+					// facet.SearchFacet, and the facet placed in the bundle carries only this one.
+					selectOnly(selectedItem);
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("selectedFacet", facet);
@@ -89,6 +99,31 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the position in mList of the first value flagged as selected, or 0, the header's
+	 * position, when no value is flagged or the list is empty.
+	 */
+	private int findCheckedPosition() {
+		// Start behind the header, which is not a value of the facet.
+		for (int i = 1; i < mList.size(); i++) {
+			if (mList.get(i).isSelected) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Flags the given value as selected and clears the flag of every other one, since the list
+	 * allows a single choice.
+	 */
+	private void selectOnly(SearchFacet selectedItem) {
+		for (SearchFacet item : mList) {
+			item.isSelected = false;
+		}
+		selectedItem.isSelected = true;
 	}
 
 	class KindSelectorAdapter extends BaseAdapter {
@@ -111,11 +146,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on each call and convertView is not reused; the check icon
-			// is shown only at position 0, the header.
+			// is shown only at mCheckedPosition, the selected value or else the header.
 			View view = LayoutInflater.from(ProductSelectMoreActivity.this).inflate(R.layout.selector_more_item, null);
 			TextView mTextView = (TextView) view.findViewById(R.id.tv_kind_name);
 			ImageView mImageView = (ImageView) view.findViewById(R.id.iv_selected_icon);
-			if (position == 0) {
+			if (position == mCheckedPosition) {
 				mImageView.setVisibility(View.VISIBLE);
 			} else {
 				mImageView.setVisibility(View.GONE);
